When a UI test goes wrong, the phone test helper explains almost nothing. A wait that never ends reports only "timed out waiting for the main menu". A missing soft-key command or component names just the screen's title. A wrong screen after a key press gives a bare title mismatch. Finding out what the phone actually showed, or whether the MIDlet or the toolkit's event thread was stuck, means rerunning under a debugger.

Every failure the helper raises should describe what the phone shows at that moment: the screen, its commands and its components. A timeout should also show where the running threads are.

The helper drives the emulated phone from the test thread and polls for results. Its failure paths are few. `waitFor` loops on a `Condition` for fifteen seconds and then calls `fail("timed out waiting for " + what)`. `command` throws an `AssertionError` naming the label and the old screen's title. `find` throws one naming the class and the current title. `awaitNew` ends with a plain `assertEquals(title, screen().getTitle())`. None of them says anything about the state that made the expectation fail, and that state is exactly what is hard to reconstruct later.

Take `mainMenu`. It waits for a screen titled "Main Menu" with exactly four commands. If the app ends up on the right screen while the event thread has added only three commands, the test reports "timed out waiting for the main menu". The same message appears when the splash never goes away, when the toolkit never starts, and when some other screen is showing. Those are four different bugs behind one line. The same goes for `Phone.waitFor("the sync", ...)` in the sync rules test. A hung sync thread and a sync that finished without setting the flag look the same.

The fix has two parts. One describes the current phone state in text. The other dumps the live threads' stacks. Every failure in the helper appends the first, and a timeout appends both. The check itself stays the same: conditions, the fifteen-second limit, the polling interval, the exceptions thrown and the original message prefixes all stay. The existing text stays at the start of each message and the description follows on new lines, so anyone who greps logs for "timed out waiting for" or "no command" still finds it.

For the state description I use only what the file already touches. `Display.getDisplay(midlet).getCurrent()` tells me what the LCDUI display holds, and I report its class name. That separates "the splash is still up" from "the toolkit canvas is up". `screen()` gives the toolkit's `AppScreen`, or null when the `AppInitializer` does not exist yet, and I report that case in so many words. For a screen I print its title, its command count and each command label, using `getCommandCount` and `getCommandAt(i).getLabel()` as `command` already does. Then I walk `components(screen)`, which already flattens nested panels, and print each component's class name. For `TextLabel` and `TextArea` I add their text, since the tests already read those through `getText()`.

Texts can be long; the help and disease descriptions come from whole resource files. So each quoted string has newlines flattened to spaces and is cut to 60 characters with an ellipsis. A null text prints as null without quotes, so it cannot be confused with the literal word.

The description is built from the test thread while the event thread may still be changing the screen. A command vector can shrink between `getCommandCount` and `getCommandAt`, or the panel's components can change during the walk. Reading this state must never turn a helpful failure into an unrelated exception. I therefore catch `RuntimeException` around the reading and append a note that the screen changed while being read, keeping whatever was gathered so far. I do not catch checked exceptions, because nothing in the reading throws any. I also guard against `midlet` being null, since `state()` is package-visible and could be called before `start` has assigned it.

The thread dump is what makes timeouts diagnosable. `Thread.getAllStackTraces()` is in the standard library and lists every live thread. I skip the test thread itself, threads with empty stacks, and threads in the JVM's "system" group such as the reference handler, which are only noise. For each remaining thread I print its name, its `Thread.State` and at most the top eight frames. That shows whether the event thread is blocked on a lock, whether the offering client is still in a socket read, or whether everything is idle and the condition just never became true. The map needs `java.util.Map`, the one new import.

I considered putting the description inside `Condition`, letting each caller explain what it was looking for. But the callers differ only in the predicate. The useful information is the same phone state every time, so it belongs in the helper. The callers' lambdas stay as they are.

In `command` the message keeps "no command X on Title" and adds the full state, which lists the labels that do exist. A typo such as "Weed" against a screen offering "Weeds" then shows up at once. In `find` the message keeps "no ... on Title" and adds the component list, so a test looking for a `TextArea` on a screen that holds only labels shows the labels it did find.

`awaitNew` needs care. The message must not be built on every successful navigation, so I compare first and only on a mismatch call `assertEquals` with a message. The error is still the same JUnit comparison failure with expected and actual titles. The message names the screen that was left. `old` comes from `screen()` and can in principle be null, so it prints "no screen" then. `title` is never null here, because `command` returns early for a null title, and `open` and `choose` always pass one. The method returns the screen it just compared rather than calling `screen()` a second time, which also removes a small window where the screen could change between the check and the return.

Two examples. First, `Phone.mainMenu()` on an app stuck with three commands on "Main Menu". Today it fails with exactly "timed out waiting for the main menu". Afterwards the message starts with that, then says which class the display shows, then the line `screen "Main Menu" with 3 commands` followed by the three quoted labels and the components. Below that come the thread stacks, including the event thread's. Second, `Phone.command("Back", "Main Menu")` on a screen titled "About" that offers no "Back". Today the error is "no command Back on About". Afterwards it is the same line followed by "About"'s command count, its actual labels and its components.

Successful runs behave as before. `waitFor` builds nothing unless it fails. `command` and `find` touch the description only on the path that throws. `awaitNew` builds it only on a title mismatch. `records`, `resource`, `bytes`, `key`, `open` and `choose` keep their behaviour, and every call the other tests make still compiles and returns what it returns now.

Tests of the helper should check that a forced timeout, such as waiting for a condition that is never true after `start(null)`, fails with a message that begins with "timed out waiting for" and contains the current title in quotes. They should also check that `command` with an unknown label still throws an `AssertionError` beginning "no command", now listing the real labels.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -48,7 +49,7 @@
       long end = System.currentTimeMillis() + 15000;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + "\n" + state() + threads());
          }
 
          Thread.sleep(20);
@@ -67,6 +68,77 @@
    static AppScreen mainMenu() throws Exception {
       waitFor("the main menu", () -> screen() != null && "Main Menu".equals(screen().getTitle()) && screen().getCommandCount() == 4);
       return screen();
+   }
+
+   /**
+    * What the phone shows now, for failure messages: what the display holds, the current screen's
+    * title and soft-key commands, and its components with their texts.
+    */
+   static String state() {
+      StringBuffer text = new StringBuffer();
+      try {
+         Object shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+         text.append("display shows ").append(shown == null ? "nothing" : shown.getClass().getName()).append('\n');
+         AppScreen screen = screen();
+         if (screen == null) {
+            text.append("no toolkit screen\n");
+            return text.toString();
+         }
+
+         text.append("screen ").append(quote(screen.getTitle())).append(" with ").append(screen.getCommandCount()).append(" commands");
+         for (int i = 0; i < screen.getCommandCount(); i++) {
+            text.append(' ').append(quote(screen.getCommandAt(i).getLabel()));
+         }
+
+         text.append('\n');
+         for (Object component : components(screen)) {
+            text.append("  ").append(component.getClass().getName());
+            if (component instanceof TextLabel) {
+               text.append(' ').append(quote(((TextLabel)component).getText()));
+            } else if (component instanceof TextArea) {
+               text.append(' ').append(quote(((TextArea)component).getText()));
+            }
+
+            text.append('\n');
+         }
+      } catch (RuntimeException e) {
+         // The event thread may change the screen while the test thread reads it.
+         text.append("(the screen changed while it was read: ").append(e).append(")\n");
+      }
+
+      return text.toString();
+   }
+
+   private static String quote(String text) {
+      if (text == null) {
+         return "null";
+      }
+
+      String line = text.replace('\n', ' ');
+      return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+   }
+
+   /**
+    * The stacks of the other live threads, so that a wait that never ends shows where the MIDlet or
+    * the event thread is stuck.
+    */
+   private static String threads() {
+      StringBuffer text = new StringBuffer();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+         Thread thread = entry.getKey();
+         StackTraceElement[] stack = entry.getValue();
+         ThreadGroup group = thread.getThreadGroup();
+         if (thread == Thread.currentThread() || stack.length == 0 || group != null && "system".equals(group.getName())) {
+            continue;
+         }
+
+         text.append("thread \"").append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+         for (int i = 0; i < stack.length && i < 8; i++) {
+            text.append("    at ").append(stack[i]).append('\n');
+         }
+      }
+
+      return text.toString();
    }
 
    private static DefaultServiceProvider.ScreenCanvas canvas() {
@@ -101,7 +173,7 @@
          }
       }
 
-      throw new AssertionError("no command " + label + " on " + old.getTitle());
+      throw new AssertionError("no command " + label + " on " + old.getTitle() + "\n" + state());
    }
 
    private static AppScreen awaitNew(AppScreen old, String title) throws Exception {
@@ -110,8 +182,13 @@
       boolean[] idle = {false};
       AppInitializer.getInstance().post(() -> idle[0] = true);
       waitFor("the event thread", () -> idle[0]);
-      assertEquals(title, screen().getTitle());
-      return screen();
+      AppScreen current = screen();
+      if (!title.equals(current.getTitle())) {
+         String left = old == null ? "no screen" : quote(old.getTitle());
+         assertEquals("the screen that followed " + left + "\n" + state(), title, current.getTitle());
+      }
+
+      return current;
    }
 
    /**
@@ -149,7 +226,7 @@
          }
       }
 
-      throw new AssertionError("no " + type.getName() + " on " + screen().getTitle());
+      throw new AssertionError("no " + type.getName() + " on " + screen().getTitle() + "\n" + state());
    }
 
    static String resource(String path) throws Exception {
